Tapping a voice message whose audio is not stored on the phone freezes the chat. The tap handler waits on the UI thread until the remote clip is ready, so on a slow network nothing scrolls, redraws or reacts, and the user cannot back out.

Loading should no longer block the chat. The tapped message should show as playing straight away, and sound should start once the clip is ready. Tapping it again, tapping another voice message or starting a video during loading must cancel it for good. A clip that cannot be loaded should still show the existing failure message, even though it may now appear some time after the tap.

The cause sits in the tap handler. It builds a `MediaPlayer`, gives it the path, and calls `prepare()` followed by `start()` in the same breath. `prepare()` does not return until the source is ready. When `local_path` is absent or empty, the path falls back to the `url` value, so that wait covers a network connection and some buffering, all on the thread that draws the chat.

For a file on disk the wait is probably too short to notice. For a remote clip it lasts as long as the network needs, and the redraw that marks the row as playing comes only after it. The user taps, sees no response, and any further tap just queues up behind the blocked call.

`MediaPlayer` already has the right tool: `prepareAsync()` returns immediately and reports through a prepared callback or an error callback. The alternative is to keep `prepare()` and run it on a worker thread. I don't want that, because `mediaPlayer`, `playMsgId` and `playingAdapter` are plain static fields that taps and stops change without any locking. A player created in a click handler delivers its callbacks on the main looper, so with `prepareAsync()` these fields stay on a single thread and need no synchronisation.

I also don't want to treat local files and remote clips differently. One path for both is easier to reason about, and a local file simply becomes ready quickly. The order of choosing `local_path` first and `url` second stays as it is.

The delicate part is what happens between the tap and the prepared callback. `playMsgId` and `playingAdapter` are still set before loading begins, so the redraw at the end of the handler shows the row as playing while it loads. The adapter compares `playMsgId` with each message id to decide this, so it needs no change. It does mean the animation can run for a while before any sound, but that is better than a frozen list, and it tells the user the tap has registered.

Take a message with id "m1", an empty `local_path` and a `url` that takes four seconds to become ready. Today the handler sits in `prepare()` for those four seconds, then starts the sound and redraws. With the new lines the handler sets `playMsgId` to "m1", calls `prepareAsync()`, redraws and returns. Four seconds later the prepared callback sets `prepared` to true and calls `start()`, with the list usable throughout.

Now suppose the user taps "m1" again after one second. `stopPlayVoice` runs at the start of every tap, so it releases the loading player, sets `mediaPlayer` and `playMsgId` to null and refreshes the list. Releasing the player should already keep its callbacks from arriving, but I still compare the player passed to the prepared and error callbacks with the current `mediaPlayer`. If they differ, the callback does nothing. That makes the rule explicit: a cancelled or replaced clip never starts, and it never tears down the clip that took its place.

Stopping needs to know how far the player has got. `stop()` is only legal on a player that has been prepared, and cancelling during loading now becomes an ordinary action instead of a rare failure. Relying on the catch would treat normal use as an exception, so a `prepared` flag decides whether `stop()` is called at all, and `release()` follows either way. The flag goes back to false whenever the player is dropped, so the next clip always begins as not ready.

Failures now arrive by two routes. A null path or a missing local file still makes `setDataSource` throw inside the handler, and the existing catch deals with it. A dead `url` or a corrupt file surfaces later through the error callback. Both should end the same way, with playback stopped and the toast 语音播放失败, so I route them through one small helper. The click's `Context` is taken up front so the callbacks don't hold on to the tapped view itself, which the list may have reused by then.

Errors after playback has begun deserve care. No error listener is set today, so `MediaPlayer` passes such an error on to the completion listener, which calls `stopPlayVoice` without a message. An error listener that always returned true would change that. Returning false once `prepared` is set keeps the quiet ending, and only a failure before the clip is ready shows the toast. If `start()` itself throws in the prepared callback, that still counts as a failure to play and shows the toast, as it does now.

Other code keeps its contract: `stopPlayVoice` and `playMsgId` keep their names and types, and the adapter's own call to `stopPlayVoice` now cancels a loading clip as well as a playing one. What still has to be checked is whether leaving the chat screen calls it. A clip that is still loading at that moment would otherwise start afterwards, just as one already playing would probably carry on. I'm adding no timeout, since a stalled load no longer blocks anything and a second tap ends it.

A test should pin down that a tap returns with `playMsgId` set before the prepared callback fires, and that sound starts only after it. It should cancel "m1" during loading and check that a late prepared callback starts nothing, then replace "m1" with "m2" and check that a late error from the first player leaves "m2" alone. It should also cover a loading error, which clears `playMsgId` and shows the toast, and an error during playback, which clears it silently.

@@ -2,13 +2,14 @@
  * Handles taps on voice messages in a chat list, and all listener instances share one playback
  * through the static playMsgId, mediaPlayer and playingAdapter fields. Starting any message
  * therefore first stops whatever is playing. onClick reads the file path from the message's JSON
- * content, marks the message listened when asked, and then prepares and starts the player
- * synchronously. stopPlayVoice releases the player, clears playMsgId and refreshes the adapter
- * that started playback. It runs when playback completes, when playback fails, and at the start of
- * every tap.
+ * content, marks the message listened when asked, and then lets the player prepare in the
+ * background. Playback starts once preparation finishes, unless a stop came first. stopPlayVoice
+ * releases the player, clears playMsgId and refreshes the adapter that started playback. It runs
+ * when playback completes, when loading or playback fails, and at the start of every tap.
  */
 package com.pelmevex.app153369.activity.Chat.adapter;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +20,15 @@
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
 /**
- * 点语音消息播放；再点或点别的语音停止当前的。播放中的消息 id 记在 playMsgId，列表据此显示播放动画
+ * 点语音消息播放；再点或点别的语音停止当前的，还在加载的也会取消。
+ * 加载中和播放中的消息 id 都记在 playMsgId，列表据此显示播放动画
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static String playMsgId;
     private static MediaPlayer mediaPlayer;
     private static ChatActivityAdapter playingAdapter;
+    // False while mediaPlayer is still loading its source, true once it can be started or stopped.
+    private static boolean prepared;
 
     private final QfMessage message;
     private final ImageView voiceImage;
@@ -61,41 +65,78 @@
         if (path == null || path.isEmpty()) {
             path = content == null ? null : content.getString("url");
         }
-        // Set before prepare, so the redraw at the end shows this item as playing. If playback
-        // fails, stopPlayVoice in the catch resets both fields.
+        // Set before loading, so the redraw at the end already shows this item as playing. If
+        // loading or playback fails, stopPlayVoice resets both fields.
         playMsgId = message.getId();
         playingAdapter = adapter;
+        Context context = v.getContext();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(mp -> startPrepared(mp, context));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(mp, context));
             mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
-            // prepare blocks until the source is ready. start runs only after it returns, and any
-            // failure from setDataSource, prepare or start lands in the catch.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Returns at once. The outcome arrives later on this thread, in startPrepared or
+            // handleError. Only a source that is rejected right away lands in the catch.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayVoice();
-            Toast.makeText(v.getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
+            failPlayback(context);
         }
-        // After a failure playMsgId is already null here, so this redraw shows no item as playing.
+        // After an immediate failure playMsgId is already null, so no item is shown as playing.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * 停掉正在播放的语音（换播视频时也调用）
+     * 加载完成，开始播放；加载期间已被停止或换掉的不再播放
+     */
+    private static void startPrepared(MediaPlayer mp, Context context) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        try {
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback(context);
+        }
+    }
+
+    private static boolean handleError(MediaPlayer mp, Context context) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (prepared) {
+            // Returning false hands the error to the completion listener, which stops quietly.
+            return false;
+        }
+        failPlayback(context);
+        return true;
+    }
+
+    private static void failPlayback(Context context) {
+        stopPlayVoice();
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 停掉正在播放或加载中的语音（换播视频时也调用）
      */
     public static void stopPlayVoice() {
         if (mediaPlayer != null) {
             try {
-                // stop can throw when the player never reached a prepared or started state, as
-                // after a failed prepare. The catch keeps release below reachable.
-                mediaPlayer.stop();
+                // stop is only legal once the player is prepared. One that is still loading goes
+                // straight to release. The catch keeps release below reachable.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         playMsgId = null;
         // Only the adapter that started playback is refreshed. It is then dropped, so a later stop
